The interval options are only tested with stored values that fall between two choices (60 and 100), and with the fact that confirming writes storage. Nothing checks that a stored value matching a choice exactly preselects that very choice. Nothing checks that reopening options after a confirm shows what the user just picked, which is what a user sees. The about alert is also never dismissed, so nothing shows that it returns to a complete main screen the way help does. These cases should be covered, and the repeated choice-group casts in the options tests should be tidied.

The options test today does three things. It stores 60 and 100 and expects the form to preselect "50米" and "2分", the nearest offered choices. It selects choice 1, cancels, and expects minDistance to stay 60. Finally it selects distance choice 7 and time choice 2, confirms, and reads a fresh Preferences, expecting 1000 and 20. That covers the rounding path and the storage path. It leaves out the plainest case of all: a stored value that is exactly one of the offered values.

The preselection logic probably looks for the closest choice. An off-by-one in that search, or a strict comparison where a non-strict one is needed, could pick a neighbour when the stored value sits exactly on a choice. The existing 60/100 case would not catch that, because 60 and 100 are both between choices. The test file already knows two exact pairs from its own comments: distance choice 7 saves 1000 and time choice 2 saves 20. I can store 1000 and 20, open 选项, and assert that the selected indices are 7 and 2. Under correct code the result is index 7 and index 2. A nearest search that misplaces ties or exact matches would give 6 or 8, or 1 or 3, and the test would show that.

The second gap is the round trip a user actually makes. They open options, pick something, confirm, and later open options again expecting to see their pick. The existing test proves the confirm reaches storage through a fresh Preferences. It does not prove the next form shows it. The cancel check asserts the in-memory minDistance stays 60, and that check only makes sense if confirm would have changed it. So confirm probably updates the in-memory preferences that the form reads on opening, but I have not traced that yet. A test that confirms 7 and 2 and then reopens the form, expecting indices 7 and 2, pins down that whole loop without depending on how it is wired.

I keep these as two separate tests rather than extending the existing options test. Each one then fails for one clear reason. The exact-match test also ends with a cancel and checks that minDistance is still 1000 and minTime still 20. That guards against the form writing its preselection back on cancel, which would be harmless here but wrong in general. The round-trip test ends by cancelling and waiting for MainForm, so it leaves the app on the main screen like the other tests do.

Every options test now reaches into the form with casts like ((ChoiceGroup) form.get(0)), and I am about to add several more. A small private static helper that takes the form and an item index and returns the ChoiceGroup keeps these lines short. It also puts the item-position assumption (0 is distance, 1 is time) in one place. I use it in the existing test as well, both where distance and time are first taken out and where choices 7 and 2 are set. The assertions there stay exactly as strong: same strings, same indices, same saved values.

An alternative would be a helper that returns the selected string, like the "50米" checks. But I only know the labels for the near choices, not for choices 7 and 2. Inventing them would be guessing, so the new tests compare indices, which the file's own comments do establish.

For help and about, the help half already dismisses its alert with Aldadex_2.getback() and waits for MainForm. The about half stops at checking the alert text. I add the same dismissal after about, then compare labels() again, as a set, with the same six soft keys the start test expects. That shows dismissing about restores the full main screen, not just some Displayable that happens to be a MainForm. The set comparison is reused so the order of soft keys still does not matter.

Edge cases: the exact-match test assigns to the in-memory Preferences before pressing 选项, the same way the existing test does with 60 and 100. So it relies on the form reading those fields at open time, which the existing test already depends on. The round-trip test does not set anything beforehand. It picks 7 and 2 itself, so whatever earlier tests stored does not matter. If the harness reuses stored preferences between tests, the values after this test are 1000 and 20, the same values the existing confirm test leaves behind. No new state is introduced.

As a worked example, take the exact-match test. Today no test stores minDistance 1000 before opening the form, so whatever the form selects for it goes unchecked. With the new lines, the form must report getSelectedIndex() 7 for distance and 2 for time, and after 取消 preferences.minDistance must still read 1000. For the round trip: after selecting 7 and 2 and pressing 确认, today's test reads back 1000 and 20 from storage and stops. With the new lines, pressing 选项 again must show index 7 and index 2 selected.

The header comment lists what the file checks. It says the interval options are checked but not that they come back as saved, so I extend that phrase. The class's one-line javadoc stays accurate. The comment in the existing options test about choice 7 and choice 2 stays true, since the helper only replaces the cast.

Nothing outside this file changes. The helper is private and uses only the ChoiceGroup and IntervalSettingsForm types the file already imports or refers to. The new tests call only press, waitFor, labels and the Aldadex_2 and Preferences members already used here. No existing check is dropped or relaxed.

@@ -1,5 +1,6 @@
 /*
- * Checks the main screen after start, the interval options, the help and about alerts, and that
+ * Checks the main screen after start, the interval options and that they reopen as saved, the help
+ * and about alerts, and that
  * exit ends recording and the upload thread.
  */
 package unnamed;
@@ -42,8 +43,8 @@
         preferences.minTime = 100;
         press("选项");
         IntervalSettingsForm form = waitFor(IntervalSettingsForm.class);
-        ChoiceGroup distance = (ChoiceGroup) form.get(0);
-        ChoiceGroup time = (ChoiceGroup) form.get(1);
+        ChoiceGroup distance = choice(form, 0);
+        ChoiceGroup time = choice(form, 1);
         assertEquals("50米", distance.getString(distance.getSelectedIndex()));
         assertEquals("2分", time.getString(time.getSelectedIndex()));
         distance.setSelectedIndex(1, true);
@@ -54,8 +55,8 @@
 
         press("选项");
         form = waitFor(IntervalSettingsForm.class);
-        ((ChoiceGroup) form.get(0)).setSelectedIndex(7, true);
-        ((ChoiceGroup) form.get(1)).setSelectedIndex(2, true);
+        choice(form, 0).setSelectedIndex(7, true);
+        choice(form, 1).setSelectedIndex(2, true);
         press("确认");
         waitFor(MainForm.class);
         // A fresh Preferences reads the saved values, so this proves confirm wrote them: distance
@@ -66,6 +67,40 @@
     }
 
     @Test
+    public void optionsPreselectAStoredValueThatMatchesAChoiceExactly() throws Exception {
+        Preferences preferences = Aldadex_2.getPreferences();
+        // 1000 and 20 are what distance choice 7 and time choice 2 save, so the form must select
+        // those very choices and not a neighbour.
+        preferences.minDistance = 1000;
+        preferences.minTime = 20;
+        press("选项");
+        IntervalSettingsForm form = waitFor(IntervalSettingsForm.class);
+        assertEquals(7, choice(form, 0).getSelectedIndex());
+        assertEquals(2, choice(form, 1).getSelectedIndex());
+        press("取消");
+        waitFor(MainForm.class);
+        assertEquals(1000, preferences.minDistance);
+        assertEquals(20, preferences.minTime);
+    }
+
+    @Test
+    public void optionsShowTheConfirmedChoicesWhenOpenedAgain() throws Exception {
+        press("选项");
+        IntervalSettingsForm form = waitFor(IntervalSettingsForm.class);
+        choice(form, 0).setSelectedIndex(7, true);
+        choice(form, 1).setSelectedIndex(2, true);
+        press("确认");
+        waitFor(MainForm.class);
+        // Opening the options again must show what was just confirmed.
+        press("选项");
+        form = waitFor(IntervalSettingsForm.class);
+        assertEquals(7, choice(form, 0).getSelectedIndex());
+        assertEquals(2, choice(form, 1).getSelectedIndex());
+        press("取消");
+        waitFor(MainForm.class);
+    }
+
+    @Test
     public void helpAndAboutShowTheirAlerts() throws Exception {
         press("帮助");
         assertTrue(waitFor(Alert.class).getString().startsWith("Maply能够连接GPS设备"));
@@ -73,6 +108,11 @@
         waitFor(MainForm.class);
         press("关于");
         assertEquals("2008 www.tracks.example\n", waitFor(Alert.class).getString());
+        // Leaving the about alert must bring back the main form with all its soft keys.
+        Aldadex_2.getback();
+        waitFor(MainForm.class);
+        assertEquals(new HashSet<String>(Arrays.asList("开始", "轨迹", "选项", "帮助", "关于", "退出")),
+                new HashSet<String>(labels()));
     }
 
     @Test
@@ -95,4 +135,9 @@
         assertFalse(Aldadex_2.uploadQueue.isAlive());
         assertNull(Aldadex_2.getInstance());
     }
+
+    /** The choice group at the given item of the options form: 0 is distance, 1 is time. */
+    private static ChoiceGroup choice(IntervalSettingsForm form, int item) {
+        return (ChoiceGroup) form.get(item);
+    }
 }
